Pressing a button on a quality-check row can act on the wrong record. The press is matched to a record by row position in whatever list the adapter holds at that moment. If the list has been replaced or emptied but the row has not been redrawn, the press reports a different check, or fails because the position no longer exists.

A press on start, revise, finish or continue should always report the record that the row is showing, and continue should mark that same record as checking. Action codes, row texts and button visibility should stay as they are.

The click handlers in getView do not hold a record. Each one holds the row's position and evaluates hx_b_qualityChecks.get(position) when the press arrives. The field behind that name is not fixed, because update() assigns a new list to it and then calls notifyDataSetChanged. So the record a user reads on the row and the record the handler sends come from two separate lookups, made at two different times, possibly in two different lists.

The gap between those lookups is small but real. notifyDataSetChanged only asks the list view to lay itself out again, and the rows already on screen keep their old texts and old listeners until that layout runs. A press handled in between goes through an old listener that reads the new list. Nothing in the handlers checks that the two still agree.

Take a list holding records A, B and C, where the second row shows B in the checking state. Say update() receives a list holding D and E, and the finish button on that row is pressed before the redraw. Under the present lines the position is 1, the lookup gives E, and the listener receives code 2 with E, although the user is looking at B. Under the new lines the handler holds B from the bind, so the listener receives code 2 with B.

The second example is harsher. With the same A, B and C on screen, suppose the new list holds only D and the button on the third row is pressed. The present handler asks for index 2 in a list of size one, and an ordinary array-backed list answers with an IndexOutOfBoundsException on the main thread. With the record already in hand there is no index left to go wrong, and the listener gets C.

The continue button deserves special care because it writes as well as reports. It sets IsChecked to 2 on whatever the lookup returns and then sends code 3. In the first example that would flag E as being checked when the user meant B, so the error would sit in the data as well as in the callback. Both statements have to use the same captured record, and the write has to stay ahead of the call, since the comment there promises that the listener receives the record already marked.

HXQualityCheckActivity builds the adapter with lstCheck and later calls update with lstCheck as well. If that activity empties or refills the list in place while a reload is under way, the window opens before update() is even reached and lasts as long as the loading does. Whether it does so still has to be checked, but the adapter should not depend on the answer. Capturing the record covers both a swapped list and one changed in place.

My approach is to read the record once, near the top of the bind, into a final local, and to let everything below use it: the texts, the state branches, the cycle label and the handlers. The handlers alone would be enough to cure the symptom. Converting the rest of the bind makes the rule obvious, though: one row, one record. It also leaves no positional lookup further down for somebody to copy into the next handler.

A bounds check inside each handler is the cheaper option, and I reject it. It would silence the exception in the second example and leave the first one untouched, where the index is valid and the record is simply wrong. Comparing the old and new lists at press time is no better, because a list refilled in place is still the same object.

I could also keep the record in the row's holder and install the listeners a single time. That works, but it introduces mutable state that every bind must remember to refresh, and the code already chooses to reassign listeners on each bind. Keeping that habit means a recycled row gets fresh handlers along with its fresh texts, and a captured final local is all that is needed. The comment above the listeners speaks of reporting the current position, so it has to speak of the record instead.

Three of the four handlers differ only in the button and the number they send: 0 for start, 1 for change and 2 for finish. Since each of them needs the same correction, I fold them into one small private method that takes the button, the code and the record. Because the method receives a record and no position, the old mistake cannot creep back in through it. The continue button keeps its own listener, since a special case for code 3 inside a shared method would hide the write to IsChecked.

There is a cost to accept. After a swap the listener may receive an object that is no longer in the adapter's list, and a continue press in that window marks the old object and not its replacement. I think that is right, because the press was made on the old row, and the redraw that follows shows whatever the new data says. The activity's onClickAction probably works from the record's own fields; if it searches the list for the same instance, that deserves a look.

The rest of the bind must give identical results. The state branches test the same values, the counter is still hidden for state 0 and otherwise built from CheckCount and ItemCount, and both plan dates keep the yyyyMMdd pattern. The switch still writes the label into the record's CycleName and still leaves it alone for a CycleType outside 1 to 8. That write is a side effect I would not choose today, but other screens may read the field, so it stays. CycleCount 2, CycleType 2 and CycleValue 3 give 2周3次 before and after.

Two descriptions become false and need mending. The note at the head of the file says that click handlers look the record up by position in the current list, and the one on update() says that later clicks resolve their positions against the new list. Both should now say that a row's buttons stay with the record it shows until the row is bound again. The public surface does not move: update() keeps its signature, and the listener receives the same kinds of argument, so the activity compiles and behaves as before whenever the list has not changed under a row.

A test should bind a row, call update() with a different list without binding again, click each button and assert that the recorded record is the same instance the row was bound to, with codes 0 to 3. A second case should pass an empty list and expect no exception. For continue it should also assert that IsChecked is already 2 when the listener runs and that the record in the new list is untouched. Finally, it should rebind the same view to another position and check that the buttons then report the new record, which guards the recycling path.

@@ -2,9 +2,9 @@
  * Binds quality-check records to list rows and picks which action buttons a row shows from the
  * record's IsChecked state. Each button is wired to one listener with an action code. getView
  * reuses rows through a ViewHolder kept in the view tag, so each bind sets widget visibility again
- * per state rather than relying on layout defaults. Click handlers look the record up by position
- * in whatever list is current at click time, and update() can swap that list. Binding also writes
- * a cycle label back into each record's CycleName.
+ * per state rather than relying on layout defaults. Each bind reads its record once and the click
+ * handlers keep that record, so a press acts on what the row shows even if update() has swapped
+ * the list since. Binding also writes a cycle label back into each record's CycleName.
  */
 package com.brirador.wygljava.adapter;
 
@@ -97,9 +97,12 @@
 
 			}
 		});
-		holder.ItemCode.setText(hx_b_qualityChecks.get(position).ItemCode);
-		holder.ItemName.setText(hx_b_qualityChecks.get(position).ItemName);
-		if (hx_b_qualityChecks.get(position).IsDelay == 1) {
+		// The one lookup of this bind: the texts below and the click handlers all use this record,
+		// so a button can never act on a different one than the row shows.
+		final HX_B_QualityCheck check = hx_b_qualityChecks.get(position);
+		holder.ItemCode.setText(check.ItemCode);
+		holder.ItemName.setText(check.ItemName);
+		if (check.IsDelay == 1) {
 			holder.IsDelay.setVisibility(View.VISIBLE);
 		} else {
 			holder.IsDelay.setVisibility(View.GONE);
@@ -107,7 +110,7 @@
 		
 		// State 0 (pending check) shows only the start button and hides the elapsed-time block and
 		// the other buttons.
-		if (hx_b_qualityChecks.get(position).IsChecked == 0) {
+		if (check.IsChecked == 0) {
 			holder.IsChecked.setText("待检查");
 			holder.timeComplete.setVisibility(View.GONE);
 			holder.changeRL.setVisibility(View.GONE);
@@ -117,11 +120,10 @@
 		}
 		// State 1 (checked) shows the elapsed time between CheckStart and CheckEnd. The continue
 		// button appears only when the stored company ID equals "186".
-		if (hx_b_qualityChecks.get(position).IsChecked == 1) {
+		if (check.IsChecked == 1) {
 			holder.IsChecked.setText("已检查");
 			holder.timeComplete.setVisibility(View.VISIBLE);
-			holder.used_time.setText(DataUtils.getTimeDifference(hx_b_qualityChecks.get(position).CheckStart,
-					hx_b_qualityChecks.get(position).CheckEnd));
+			holder.used_time.setText(DataUtils.getTimeDifference(check.CheckStart, check.CheckEnd));
 			holder.finishRL.setVisibility(View.GONE);
 			holder.startRL.setVisibility(View.GONE);
 			if ((LocalStoreSingleton.getInstance().getCompanyID()).equals("186")) {
@@ -129,17 +131,17 @@
 			} else {
 				holder.continueCheckRl.setVisibility(View.GONE);
 			}
-			holder.change_num.setText("" + hx_b_qualityChecks.get(position).ReviseCount);
+			holder.change_num.setText("" + check.ReviseCount);
 			// With no revisions changeRL becomes INVISIBLE rather than GONE, so it still keeps its
 			// space in the row.
-			if (hx_b_qualityChecks.get(position).ReviseCount > 0) {
+			if (check.ReviseCount > 0) {
 				holder.changeRL.setVisibility(View.VISIBLE);
 			} else {
 				holder.changeRL.setVisibility(View.INVISIBLE);
 			}
 		}
 		// State 2 (checking) shows only the finish button.
-		if (hx_b_qualityChecks.get(position).IsChecked == 2) {
+		if (check.IsChecked == 2) {
 			holder.IsChecked.setText("检查中");
 			holder.timeComplete.setVisibility(View.GONE);
 			holder.changeRL.setVisibility(View.GONE);
@@ -149,87 +151,62 @@
 		}
 		// The progress counter appears for every state except 0; for example, CheckCount 3 and
 		// ItemCount 10 give "(3/10)".
-		if (hx_b_qualityChecks.get(position).IsChecked == 0) {
+		if (check.IsChecked == 0) {
 			holder.CheckedNum.setVisibility(View.GONE);
 		} else {
 			holder.CheckedNum.setVisibility(View.VISIBLE);
-			holder.CheckedNum.setText("(" + hx_b_qualityChecks.get(position).CheckCount + "/"
-					+ hx_b_qualityChecks.get(position).ItemCount + ")");
-		}
-		holder.ClassTypeName.setText(hx_b_qualityChecks.get(position).ClassTypeName);
-		holder.PlanStartDate.setText(DataUtils.getDateTimeFormatCustom(hx_b_qualityChecks.get(position).PlanStartDate,
-				"yyyyMMdd"));
-		holder.PlanEndDate
-				.setText(DataUtils.getDateTimeFormatCustom(hx_b_qualityChecks.get(position).PlanEndDate, "yyyyMMdd"));
-		holder.HouseName.setText(hx_b_qualityChecks.get(position).HouseName);
+			holder.CheckedNum.setText("(" + check.CheckCount + "/" + check.ItemCount + ")");
+		}
+		holder.ClassTypeName.setText(check.ClassTypeName);
+		holder.PlanStartDate.setText(DataUtils.getDateTimeFormatCustom(check.PlanStartDate, "yyyyMMdd"));
+		holder.PlanEndDate.setText(DataUtils.getDateTimeFormatCustom(check.PlanEndDate, "yyyyMMdd"));
+		holder.HouseName.setText(check.HouseName);
 		// Maps CycleType 1 to 8 to day, week, two weeks, half month, month, quarter, half year and
 		// year. Any other value leaves the record's existing CycleName untouched.
-		switch (hx_b_qualityChecks.get(position).CycleType) {
+		switch (check.CycleType) {
 		case 1:
-			hx_b_qualityChecks.get(position).CycleName = "日";
+			check.CycleName = "日";
 			break;
 		case 2:
-			hx_b_qualityChecks.get(position).CycleName = "周";
+			check.CycleName = "周";
 			break;
 		case 3:
-			hx_b_qualityChecks.get(position).CycleName = "双周";
+			check.CycleName = "双周";
 			break;
 		case 4:
-			hx_b_qualityChecks.get(position).CycleName = "半月";
+			check.CycleName = "半月";
 			break;
 		case 5:
-			hx_b_qualityChecks.get(position).CycleName = "月";
+			check.CycleName = "月";
 			break;
 		case 6:
-			hx_b_qualityChecks.get(position).CycleName = "季";
+			check.CycleName = "季";
 			break;
 		case 7:
-			hx_b_qualityChecks.get(position).CycleName = "半年";
+			check.CycleName = "半年";
 			break;
 		case 8:
-			hx_b_qualityChecks.get(position).CycleName = "年";
+			check.CycleName = "年";
 			break;
 		default:
 			break;
 		}
 		// Joins count, cycle name and value, then appends "次". For example, CycleCount 2,
 		// CycleType 2 and CycleValue 3 give "2周3次".
-		holder.CycleName.setText(hx_b_qualityChecks.get(position).CycleCount + hx_b_qualityChecks.get(position).CycleName
-				+ hx_b_qualityChecks.get(position).CycleValue + "次");
-		// Listeners are reassigned on every bind so that a recycled row reports its current
-		// position rather than the one it was first built for.
-		holder.startRL.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onHxPopListener.onClickAction(0,hx_b_qualityChecks.get(position));
-
-			}
-		});
-		holder.changeRL.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onHxPopListener.onClickAction(1,hx_b_qualityChecks.get(position));
-
-			}
-		});
-		holder.finishRL.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onHxPopListener.onClickAction(2,hx_b_qualityChecks.get(position));
-
-			}
-		});
+		holder.CycleName.setText(check.CycleCount + check.CycleName + check.CycleValue + "次");
+		// Listeners are reassigned on every bind so that a recycled row acts on the record it now
+		// shows rather than the one it was first built for.
+		setActionListener(holder.startRL, 0, check);
+		setActionListener(holder.changeRL, 1, check);
+		setActionListener(holder.finishRL, 2, check);
 		holder.continueCheckRl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Sets the record to state 2 before notifying, so the listener receives it already
 				// marked as checking.
-				hx_b_qualityChecks.get(position).IsChecked = 2;
-				onHxPopListener.onClickAction(3,hx_b_qualityChecks.get(position));
+				check.IsChecked = 2;
+				onHxPopListener.onClickAction(3,check);
 
 			}
 		});
@@ -238,8 +215,23 @@
 	}
 	
 	/**
-	 * Replaces the backing list by reference and redraws. Later clicks resolve their positions
-	 * against the new list.
+	 * Makes a button report the given action code with the given record. It takes the record
+	 * itself, not a position, because the list may change before the press.
+	 */
+	private void setActionListener(View button, final int action, final HX_B_QualityCheck check) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onHxPopListener.onClickAction(action,check);
+
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the backing list by reference and redraws. Until a row is bound again, its buttons
+	 * keep acting on the record it still shows.
 	 */
 	public void update(List<HX_B_QualityCheck> hx_b_qualityChecks ) {
 		this.hx_b_qualityChecks = hx_b_qualityChecks;
